The request body built from the point-selection parameters can only ever hold the Wi-Fi information. A screen that needs to send one more piece of context with a place request has no way to do so. Let callers attach their own named text fields to the body, replace or drop a single one, and clear them all. The Wi-Fi entry stays owned by its existing field, and a caller who tries to use that name, or an empty one, should be told it was refused. Copies must not affect each other's fields. Callers who attach nothing must send exactly today's body.

The body is built in `getBodyMap`, which starts from an empty `HashMap` and puts in one entry, `wifi_info`, when `wifiInfor` is non-empty. The comment there says so plainly: the body holds nothing but `wifi_info`. The map type is `HashMap<String, Object>`, so the shape is already general. What is missing is any route for a caller to contribute to it.

That matters because the request client calls `getBodyMap()` itself and passes the result straight on to the service, for the recommendation suggestion and for the destination point. A screen only fills in the parameter object and hands it over, so it never holds the map at the moment it could add something. The choice today is to send nothing extra or to give this class a new dedicated field for every need.

A dedicated field per need is the pattern `wifiInfor` suggests, and I considered following it. It suits values that every request shares, but it would grow this class with each screen's private context. I prefer one small private map of extra fields, filled through a setter and merged when the body is built. I keep the values as `String`, because `wifiInfor` is a string too and strings stay safe if the parameter object is serialized, which the class probably supports.

I do not want the map itself to be public, even though most state here is. A public map would let a caller store a null or take over `wifi_info`, and `getBodyMap` would have to sort that out later. With a setter, the rules are applied once, on the way in. An empty value removes the field, in line with how an empty `wifiInfor` is left out of the body today. A separate call clears everything, which helps when one parameter object serves several requests in a row.

The reserved name needs a decision. If I only put `wifi_info` last, the real Wi-Fi value would win when present, but a caller's value would slip through whenever `wifiInfor` is empty, so the same call would behave differently depending on unrelated state. Refusing the key outright is easier to reason about. The setter returns false for that key and for a null or empty one, so the refusal is not silent. Throwing seems too harsh for a parameter holder whose other checks simply skip what is empty. The key now appears in two places, so it becomes a constant with the same text.

Copying is the part that is easy to miss. `clone` is shallow and its comment lists what stays shared. The departure controller clones the parameters to build its own request, so with a shared map, a field set on that request would also show up in the original's next body. It would be inconsistent too: with a map created lazily, a copy taken before the first field is set would be independent, while one taken after would not. So `clone` gives the copy its own map when there is one. The entries are strings, so copying the map is enough. The point pairs, waypoint list and callbacks stay shared as they are now.

I leave the map null until the first field is set. `clone`, the setter and `getBodyMap` then each need a null check, but an object that never uses the option carries nothing extra, and one restored from older serialized data, where the map would be missing, behaves the same way.

Take `wifiInfor` set to "ap1" with no extra fields: the body is `wifi_info` = "ap1" both now and afterwards. With the same value and a caller setting "scene" to "airport", today there is no call to make and the body is still just `wifi_info`. Afterwards it holds "scene" = "airport" and `wifi_info` = "ap1". If the caller then sets "scene" to an empty string, the body goes back to the single Wi-Fi entry. Setting `wifi_info` to "x" while `wifiInfor` is empty returns false, and the body stays empty.

Two comments become false and have to follow: the class description, which says the body carries only Wi-Fi info, and the one inside `getBodyMap`. The `clone` comment also needs the exception spelled out. One thing still has to be checked: the converter that builds one parameter object from another copies values field by field, so extra fields probably do not cross it. I leave that alone, since the fields are meant for the request at hand.

Tests should pin the unchanged default first: an empty body with no Wi-Fi value, and a single entry with one. After that come replacing, dropping and clearing fields, and the false result for an empty or reserved key. The last case is a copy taken after a field is set, where a change on either side must leave the other's body untouched.

@@ -2,7 +2,8 @@
  * Extends the common request fields with point-selection state: chosen start and end points,
  * address type, city, station and fence data, display switches and callbacks. getParamMap starts
  * from getCommonParam and then lets the user-info callback replace token and phone. getBodyMap
- * carries only Wi-Fi info. The header view reads this object and rewrites its city_id and
+ * carries Wi-Fi info plus any extra body fields set by the caller. The header view reads this
+ * object and rewrites its city_id and
  * searchTargetAddress while the user focuses or types in an address row.
  */
 package com.sdk.poibase;
@@ -100,6 +101,12 @@
 
     public String wifiInfor;//获取wifi信息
 
+    private static final String BODY_KEY_WIFI_INFO = "wifi_info";
+    /**
+     * Extra request body fields set by the caller; null until the first one is set.
+     */
+    private HashMap<String, String> extraBodyParams;
+
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
     public boolean isShowWayPointNewGuidebubble = false;//途经点展示新气泡
     public boolean isShowCityIndexControlView = true;//（wayPoint）是否要展示城市索引列表控件
@@ -131,14 +138,18 @@
 
     /**
      * Shallow copy, so the point pairs, recommends, wayPointDataPairList and callbacks stay shared
-     * with the original. Null is returned only on CloneNotSupportedException, which the Cloneable
-     * declaration rules out.
+     * with the original. The extra body fields are the exception: the clone gets its own map, so
+     * later changes on one side do not reach the other. Null is returned only on
+     * CloneNotSupportedException, which the Cloneable declaration rules out.
      */
     @Override
     public PoiSelectParam clone() {
         PoiSelectParam cloneParam = null;
         try {
             cloneParam = (PoiSelectParam) super.clone();
+            if (extraBodyParams != null) {
+                cloneParam.extraBodyParams = new HashMap<>(extraBodyParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -167,16 +178,50 @@
     }
 
     /**
+     * Sets a field to be sent in the request body next to wifi_info. Setting a key again replaces
+     * its value; a null or empty value drops the field.
+     *
+     * @return false when the key is refused: it is null or empty, or it is wifi_info, which only
+     * wifiInfor may fill
+     */
+    public boolean setExtraBodyParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || BODY_KEY_WIFI_INFO.equals(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (extraBodyParams != null) {
+                extraBodyParams.remove(key);
+            }
+            return true;
+        }
+        if (extraBodyParams == null) {
+            extraBodyParams = new HashMap<>();
+        }
+        extraBodyParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Drops all extra body fields; wifiInfor is not touched.
+     */
+    public void clearExtraBodyParams() {
+        extraBodyParams = null;
+    }
+
+    /**
      * 请求body参数
      *
      * @return 请求向后台传递的参数信息
      */
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> bodyMap = new HashMap<>();
-        // Unlike the query map, the body holds nothing but wifi_info, and only when it is
-        // non-empty.
+        // Unlike the query map, the body holds no common fields: only the caller's extra fields
+        // and wifi_info, the latter only when it is non-empty.
+        if (extraBodyParams != null) {
+            bodyMap.putAll(extraBodyParams);
+        }
         if (!TextUtils.isEmpty(wifiInfor)){
-            bodyMap.put("wifi_info", wifiInfor);
+            bodyMap.put(BODY_KEY_WIFI_INFO, wifiInfor);
         }
         return bodyMap;
     }
